On the single clue pool screen, the list only follows the search box when the keyboard closes or the search key is pressed. Typing alone shows nothing new, yet closing the keyboard reloads the list even when the text has not changed, repeating a search that was just made. The list should follow the text shortly after typing pauses, ignoring half-composed input. While rows are being batch-selected, that automatic search should wait until back leaves the mode. Closing the keyboard should reload only for changed text. The search key should always reload.

The search box on this screen has two triggers today. `keyBoardHide` calls `listFragment.refreshRefundOrderList` with the trimmed box text, and the editor action does the same for `IME_ACTION_SEARCH`. Neither compares the text with what the list already holds, and nothing listens to the text itself. So the list is both too slow to react and too eager to reload.

Take a user who types "138" and presses the search key. The present code refreshes with "138" and returns true, and nothing in that branch closes the keyboard. When the user then touches the list, the keyboard is hidden and `keyBoardHide` refreshes with "138" again. The second request asks the same question, and it arrives just as the user starts reading the answer. Opening the keyboard and closing it without typing costs a reload in the same way.

Both halves have one root: the screen does not remember which text the list was last asked for. Once it does, closing the keyboard can compare first, and a search driven by typing becomes affordable because it can stay quiet when nothing has really changed. I keep that memory in `appliedSearchText`, starting as an empty string, which matches a screen opened without a starting text.

When the launch data carries a starting text, `initData` puts it into both the query and the box. The remembered text has to be seeded there too, or the first keyboard close would look like a change. I store it untrimmed, exactly as the query receives it. If it carries stray spaces, the trimmed box text differs from it and one refresh with the clean text follows, which is what closing the keyboard does now.

For typing I use a `TextWatcher` that restarts a short timer on each change. Searching on every keystroke would be simpler, but an eleven-digit phone number would then cause up to eleven requests, and their answers could come back out of order. With a pause of 400 milliseconds, digits typed in quick succession lead to one refresh with the final text. The value is a judgement: long enough to span normal typing, short enough to feel like a response.

The timer is a `Handler` on the main looper with a single reusable `Runnable`, so cancelling means removing that one callback. I could post on `etSearch` instead, but the view binding is probably released during teardown, and cancelling should not depend on a view still being bound.

Input methods need care, because many names here are probably typed in pinyin. While a user composes 张三, the box briefly holds Latin letters that are not yet search text. When the timer fires, `searchAfterTyping` asks `BaseInputConnection.getComposingSpanStart` whether a composition is open and does nothing if so. Picking the candidate changes the text again, which restarts the timer, and the search then runs with 张三.

That check has a cost. Some keyboards also keep a Latin word in composition until a space or a suggestion ends it, so such a word may not search on the pause alone. It is still applied when the keyboard closes or the search key is pressed, because neither of those looks at composition. I prefer that to querying for fragments of pinyin, which would make the list flash through meaningless results.

Batch selection is the other situation where an unasked reload is unwelcome. The back handling already asks `isBatchSelect()` before deciding what to do, so the same question fits the typing search: while it answers true, the timer's search is held back. Once back has called `handleNoBatchSelect()`, I run the changed-text search, so held text is applied at that moment. If the fragment can also leave the mode by its own controls, the held text waits for the next trigger; that still has to be checked on the fragment side.

I deliberately do not hold back the keyboard close in batch mode. Today it refreshes with whatever is in the box, and with changed text it goes on doing so. Only the new automatic trigger is held, so no text that reached the list before stops reaching it. What changes for the keyboard close is the single case of equal text, where it now does nothing.

The search key stays unconditional. It is the one deliberate request among the triggers, and someone whose last load failed needs a way to ask again with the same text. So it goes straight to `search`, while the automatic paths go through `searchIfChanged`. `search` cancels any waiting timer before it refreshes, so typing "138" and pressing the key at once gives one request and not a second one when the pause runs out.

Two more sequences show the comparison at work. With "138" applied, typing a 9 and deleting it again within the pause leaves "138" in the box; the timer fires, the texts are equal and the list is left alone. With 张三 applied, adding a trailing space gives the same trimmed text, so nothing happens either. Clearing the box yields an empty string, which differs from 张三, and the list is refreshed with empty text after the pause, where today it waits for the keyboard to close.

A timer also outlives things it should not. When back really closes the screen I cancel it, since a refresh for a list that is going away is wasted. A recreated or otherwise destroyed activity does not pass through that path, so `onDestroy` cancels as well, before calling `super`. Text restored into the box after a recreation passes through the watcher too, so the list should catch up with it once the pause ends.

A test should pin down the number of refreshes and their argument: one for a burst of typing, none for a keyboard close with unchanged text, one for a close with changed text, and one for every press of the search key. It should also cover an open composition, text typed in batch mode that is applied only after back leaves it, and a destroyed screen whose waiting search never fires. The comments that promise a refresh on every keyboard close have to change with the behaviour.

@@ -2,16 +2,23 @@
  * Shows a single clue list of one type under a search box, with the type and an optional starting
  * search text taken from the launch wrap. initData sets the title from the type, seeds both the
  * query and the box with that text, and places the list fragment in the container. initView then
- * wires the header, keyboard and search listeners so they refresh that one list. Back handling
- * first leaves the list's batch-select mode, and only then closes the screen.
+ * wires the header, keyboard and search listeners so they refresh that one list. The list follows
+ * the box once typing pauses or the keyboard closes, but only when the text differs from what the
+ * list was last loaded with; the search key always reloads. Back handling first leaves the list's
+ * batch-select mode, and only then closes the screen.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +56,7 @@
     EditText etSearch;
 
     /**
-     * Set only in initData; the listeners in initView call it without a null check.
+     * Set only in initData; the search methods call it without a null check.
      */
     private ClueListFragment listFragment;
 
@@ -62,6 +69,28 @@
      * Optional starting search text from the launch wrap.
      */
     private String searchText;
+
+    /**
+     * How long typing has to pause before the list follows the box, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Text the list was last loaded with; empty when the list is unfiltered.
+     */
+    private String appliedSearchText = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for a typing pause; reused so it can be cancelled.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterTyping();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +130,8 @@
             wrap.setName(searchText);
             // Uses etSearch, so the view must already be bound when initData runs.
             etSearch.setText(searchText);
+            // Kept exactly as the query gets it, so an untouched box does not count as a change.
+            appliedSearchText = searchText;
         }
 
         listFragment = ClueListFragment.instance(clueType, wrap);
@@ -116,8 +147,8 @@
                 ClientRouter.goClaimClueRecordPage();
             }
         });
-        // Hiding the keyboard refreshes the list with the trimmed box text, so dismissing the
-        // keyboard acts like a search.
+        // Hiding the keyboard applies the trimmed box text at once, without waiting for the typing
+        // pause, but leaves the list alone when it already shows that text.
         KeyboardUtils2.setListener(this, new KeyboardUtils2.KeyboardListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -125,13 +156,28 @@
 
             @Override
             public void keyBoardHide(int height) {
-                //收起键盘刷新
-                listFragment.refreshRefundOrderList(etSearch.getText().toString().trim());
+                //收起键盘时，搜索文字有变化才刷新
+                searchIfChanged();
             }
         });
         // Rejects any insertion that contains a disallowed character, and caps the text at 100
         // characters.
         etSearch.setFilters(searchInputFilters);
+        // Every change restarts the pause, so a burst of typing leads to one search at most.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -139,7 +185,8 @@
                 // Only the search action is consumed; other actions return false so the default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listFragment.refreshRefundOrderList(etSearch.getText().toString().trim());
+                    // An explicit search reloads even when the text is unchanged.
+                    search(getBoxText());
                     return true;
                 }
                 return false;
@@ -164,8 +211,12 @@
         // open.
         if (currentFragment != null && currentFragment.isBatchSelect()) {
             currentFragment.handleNoBatchSelect();
+            // Text typed during the selection was held back; apply it now.
+            searchIfChanged();
             return;
         }
+        // The screen is closing, so a waiting search has no list left to serve.
+        cancelTypingSearch();
         if (fromBackPress) {
             super.onBackPressed();
         } else {
@@ -179,8 +230,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hides the keyboard for touches outside the input, which also triggers the keyboard-hide
-        // refresh; the event is still dispatched.
+        // Hides the keyboard for touches outside the input, which also applies changed search
+        // text through the keyboard-hide listener; the event is still dispatched.
         KeyboardUtils.hideInputWhenTouchOtherView(this, ev, null);
         return super.dispatchTouchEvent(ev);
     }
@@ -189,6 +240,60 @@
     public void onBackPressed() {
         // System back goes through the same batch-select check as the header arrow.
         handleBack(listFragment, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no search can run against a screen that is being torn down.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    private String getBoxText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        searchHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Runs once typing has paused. Text skipped here is still applied by the next trigger.
+     */
+    private void searchAfterTyping() {
+        // Letters the input method is still composing, such as pinyin, are not search text yet.
+        if (BaseInputConnection.getComposingSpanStart(etSearch.getText()) != -1) {
+            return;
+        }
+        // The user did not ask for a reload, so it must not disturb a running batch selection.
+        if (listFragment.isBatchSelect()) {
+            return;
+        }
+        searchIfChanged();
+    }
+
+    /**
+     * Refreshes the list only when the box differs from what the list was last loaded with.
+     */
+    private void searchIfChanged() {
+        String text = getBoxText();
+        if (!text.equals(appliedSearchText)) {
+            search(text);
+        }
+    }
+
+    /**
+     * Refreshes the list with the given text and drops any search still waiting for a pause.
+     */
+    private void search(String text) {
+        cancelTypingSearch();
+        appliedSearchText = text;
+        listFragment.refreshRefundOrderList(text);
     }
 
     private static InputFilter[] searchInputFilters = new InputFilter[]{new InputFilter() {
